Invitation link cards in the conversation list can show the wrong picture. When a card has no background image or no small image, and its view previously displayed another card, the earlier card's picture stays beside the new title and text. A card without one of these images should show no picture in that place, and cards that have images should look as they do now. Otherwise users may mistake which guild an invitation is for.

The bind code always writes `title` and `content` into the two text views, but it touches the images only when there is a URL. If `it.bgImage` or `it.image` is null or empty, the matching load call is skipped and the image view keeps its current state. That is harmless for a freshly inflated view. It is wrong for a holder that a scrolling list has already used, because the skipped branch leaves the previous message's picture in place. The existing comment even states that the views are left as they are.

Take a holder that first binds a card with `image` set to "a.png" and is then reused for a card whose `image` is "". Under the present lines the second bind changes the title and subtitle, `isNullOrEmpty()` is true, `loadWithHolders` is not called, and `subImageIv` still shows a.png. Under the new lines the second bind sets `subImageIv` to `View.INVISIBLE`, so nothing is drawn there. If the holder is later bound to a card with "b.png", the view becomes `View.VISIBLE` again and the load runs with `ChatDimens.dp8` as before. `bgDataIv` follows the same rule with `bgImage`.

I considered setting the drawable to null in the missing case. The loaders are probably asynchronous, so a request started for the previous card could finish after the drawable is cleared and put the old picture back. Hiding the view covers that case too, because a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the view keeps its space, so any text positioned relative to an image does not move and the card keeps its size.

Both images need the same decision, and the visible state must be restored whenever a URL is present, or a reused holder would stay blank. I therefore put the rule in one small private helper, `bindOptionalImage`, which takes the view, the URL and the load step. Each image keeps its own loader with its own arguments. One consequence needs a check against the layout: if an image view has a default source or background, a card without a URL no longer shows it, even on first use. I accept that because a missing image then looks the same on fresh and reused holders. The provider is registered in `IMManager` through its constructor without arguments, and that registration is unaffected.

A test should bind one holder twice, first with both URLs present and then with both missing, and expect both image views to be invisible while the texts belong to the second message. A third bind with URLs should make both views visible again. It is also worth binding a card with only one of the two URLs, since the images are decided independently, and covering null as well as the empty string.

@@ -43,18 +43,30 @@
             content?.let {
                 b.commonTitleTv.text = it.title
                 b.commonSubTitleTv.text = it.content
-                // Images load only when a URL is present; otherwise the views are left as they
-                // are.
-                if (!it.bgImage.isNullOrEmpty()) {
-                    b.bgDataIv.loadWithGrayBackground(it.bgImage)
+                // Holders are reused, so each image view is set on every bind, with or without
+                // a URL.
+                bindOptionalImage(b.bgDataIv, it.bgImage) { url ->
+                    b.bgDataIv.loadWithGrayBackground(url)
                 }
-                if (!it.image.isNullOrEmpty()) {
+                bindOptionalImage(b.subImageIv, it.image) { url ->
                     b.subImageIv.loadWithHolders(
-                        it.image,
+                        url,
                         ChatDimens.dp8
                     )
                 }
             }
+        }
+    }
+
+    // Shows the view and runs the load when a URL is present. Otherwise hides the view, so that
+    // neither the previous card's image nor a late load for it can be seen. INVISIBLE keeps the
+    // space of the view, so the card layout does not shift.
+    private inline fun bindOptionalImage(view: View, url: String?, load: (String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            load(url)
         }
     }
 
